The stream lines up with the shared playback position only once, when it is prepared or first read. After that it just hands out source audio in order. If playback stalls while the elapsed time keeps running, the sound keeps playing from where it stopped and stays behind everyone else for the rest of the track. That could be a client hitch, a buffer underrun or a long frame. The stream should notice on later reads when it has clearly fallen behind the playback position and catch up again. Small differences should not cause audible jumps.

Today the alignment happens in `seek`. It runs from `prepare` and once more from the first `read`, guarded by `aligned`. Each pass computes a byte target: the elapsed seconds, clamped at zero, times the sample rate, truncated to whole frames, times the frame size. It then discards source bytes until `skipped` reaches that target. Once `aligned` is true, `read` never looks at `elapsed` again. It only copies from `carry` and from fresh source reads. From then on the stream's position in the source is simply whatever has been read, and nothing ties it back to the clock.

That is the gap. If the audio engine stops pulling data for a while, playback stops but `elapsed` keeps advancing. When reads resume they continue from the old source position. The causes are a stalled client thread, a starved stream or a paused channel. Take 44100 Hz with 4-byte frames. Suppose the stream has taken 1764000 bytes (10 s) from the source, but `elapsed` already says 13 s, a target of 573300 frames × 4 = 2293200 bytes. Today the next read still returns audio from the 10 s mark, and the listener stays 3 s off for the rest of the track.

To fix this, the stream needs to know how far into the source it is, counting both discarded and delivered bytes. `skipped` only counts discarded bytes. I turn it into `consumed`, which grows both when `seek` discards and when `read` copies `n` bytes into `out`. The field is private, so no other code depends on its name. The comparison in the seek loop keeps its meaning: repeated seeks still only discard the difference between `consumed` and the target.

On every read after the first, a drift check runs before filling the buffer. It computes the current target and compares it with `consumed`. Only if the stream trails the target by more than a slack does it call `seek` again. Being ahead is the normal state. The engine most likely requests audio some time before it is played, so `consumed` usually runs ahead of `elapsed`, and a check in that direction would fire constantly. Small lags should not trigger a skip either. A jump of a few milliseconds is audible as a click, and it would be caused by nothing more than timing jitter between the clock and the read calls. I set the slack to half a second, held in a named constant, and convert it to bytes the same way the target is computed. At 44100 Hz with 4-byte frames that is 22050 frames × 4 = 88200 bytes. In the example above the gap is 2293200 − 1764000 = 529200 bytes, well over 88200. The read first discards up to the moving target and then fills from the 13 s mark. With a gap of 0.2 s, 35280 bytes, nothing is skipped, and the read behaves exactly as it does now.

I reuse `seek` for the catch-up rather than writing a separate single-shot skip. Discarding half a second or more of audio takes real time, and `seek` already chases a moving target with up to four passes. To make that reuse clean, I pull the target computation into a small helper. The frame-truncation comment and its 2.5 s → 441000 bytes example move with it. The inner discard loop becomes its own method taking the target. `seek` then reads as: compute the target, skip to it, return if the target has not moved, otherwise try again. The helper is called both for the pass target and for the end-of-pass comparison, just as the two inline expressions are today.

Frame alignment needs a thought. `read` copies `n` bytes per step with no regard to frame size. If a caller ever asks for a size that is not a multiple of the frame size, `consumed` can sit mid-frame. Each target stays a whole number of frames, so a catch-up skip lands `consumed` exactly on a frame boundary again unless the source ends first. The seek never makes alignment worse than plain reading already would.

End of stream stays as it is. The drift check returns at once when `eof` is set. If a catch-up skip runs off the end of the source, the skip loop sets `eof` and the fill loop does not run. `read` then returns an empty buffer and runs `exhausted`, the same outcome as a first read whose elapsed time lies past the end of the track. The exhausted callback still runs on that read and every later one.

Nothing public changes. The constructors, `prepare`, `read`, `getFormat` and `close` keep their signatures. The code that builds a `SyncedAudioStream`, prepares it and closes it keeps working as before. The first read still seeks unconditionally, so the behaviour right after `prepare` is unchanged. The class header and the comment on the first-read seek need updating to describe the new check, and the field comment has to say that it now counts delivered bytes too.

A test should use a fake source that returns a known byte sequence and a settable elapsed supplier. It should pin down five cases. A gap above the slack makes the next read start at the byte matching the new elapsed time. A gap below the slack causes no skip. Being ahead of `elapsed` never causes a skip. A catch-up that runs past the end of the source yields an empty buffer and one `exhausted` call per read. After reads of odd sizes, a catch-up lands on a frame boundary.

@@ -2,8 +2,11 @@
  * Makes an audio stream start at the current playback position instead of at its beginning. The
  * first prepare or read discards source bytes up to elapsed seconds × sample rate × frame size.
  * After that, reads copy bytes into a new direct buffer, first from the leftover source chunk kept
- * in carry and then from fresh source reads. When the source returns an empty buffer, eof is set
- * and the exhausted callback runs on that read and on every later one.
+ * in carry and then from fresh source reads. Every later read first checks whether the bytes taken
+ * from the source have fallen more than DRIFT_SECONDS behind the playback position, as happens when
+ * playback stalls while elapsed keeps running, and if so discards source audio up to that position
+ * again. When the source returns an empty buffer, eof is set and the exhausted callback runs on
+ * that read and on every later one.
  */
 package de.dallelia.clublights.client;
 
@@ -20,10 +23,15 @@
     private final DoubleSupplier elapsed;
     private final Runnable exhausted;
     /**
-     * Bytes discarded so far, compared against each seek target so that repeated seeks only
-     * discard the difference.
+     * How far, in seconds, the bytes taken from the source may trail the playback position before a
+     * read discards the gap. Reads normally run ahead of playback, so only a real stall exceeds it.
      */
-    private long skipped;
+    private static final double DRIFT_SECONDS = 0.5;
+    /**
+     * Bytes taken from the source so far, whether discarded by a seek or copied out by a read.
+     * Each seek target is compared against it so that repeated seeks only discard the difference.
+     */
+    private long consumed;
     private boolean aligned, eof;
     /**
      * Starts empty so the first use always pulls from the source; a partly consumed source chunk
@@ -39,36 +47,53 @@
 
     // Discards source audio up to the current playback position, retrying while that position keeps moving.
     private void seek() throws IOException {
-        int frame = getFormat().getFrameSize();
         // Discarding takes time while elapsed keeps advancing, so up to four passes chase the
         // moving target; after the fourth pass it returns anyway.
         for (int pass = 0; pass < 4; pass++) {
-            // The cast truncates to whole frames before multiplying by the frame size, which keeps
-            // the target frame-aligned: 2.5 s at 44100 Hz with 4-byte frames gives 110250 × 4 =
-            // 441000 bytes. Negative elapsed values count as 0.
-            long target = (long)(Math.max(0, elapsed.getAsDouble()) * getFormat().getSampleRate()) * frame;
-            while (skipped < target && !eof) {
-                if (!carry.hasRemaining()) {
-                    // Each source read is capped at 64 KiB even when much more must be skipped.
-                    carry = source.read((int)Math.min(0x10000, target - skipped));
-                    if (!carry.hasRemaining()) { eof = true; break; }
-                }
-                // Only part of a chunk may be skipped; the rest stays in carry and becomes the
-                // start of the first read.
-                int n = (int)Math.min(carry.remaining(), target - skipped);
-                carry.position(carry.position() + n);
-                skipped += n;
-            }
+            long target = target();
+            skipTo(target);
             // If elapsed still maps to the same target after skipping, alignment is done;
             // otherwise another pass skips up to the newer position.
-            if (target == (long)(Math.max(0, elapsed.getAsDouble()) * getFormat().getSampleRate()) * frame) return;
+            if (target == target()) return;
         }
+    }
+
+    // The cast truncates to whole frames before multiplying by the frame size, which keeps the
+    // target frame-aligned: 2.5 s at 44100 Hz with 4-byte frames gives 110250 × 4 = 441000 bytes.
+    // Negative elapsed values count as 0.
+    private long target() {
+        return (long)(Math.max(0, elapsed.getAsDouble()) * getFormat().getSampleRate()) * getFormat().getFrameSize();
+    }
+
+    // Discards source bytes until consumed reaches target or the source ends.
+    private void skipTo(long target) throws IOException {
+        while (consumed < target && !eof) {
+            if (!carry.hasRemaining()) {
+                // Each source read is capped at 64 KiB even when much more must be skipped.
+                carry = source.read((int)Math.min(0x10000, target - consumed));
+                if (!carry.hasRemaining()) { eof = true; break; }
+            }
+            // Only part of a chunk may be skipped; the rest stays in carry and becomes the
+            // start of the next read.
+            int n = (int)Math.min(carry.remaining(), target - consumed);
+            carry.position(carry.position() + n);
+            consumed += n;
+        }
+    }
+
+    // Seeks again when the bytes taken from the source trail the playback position by more than
+    // DRIFT_SECONDS; being ahead is normal, since reads fetch audio before it is played.
+    private void resync() throws IOException {
+        if (eof) return;
+        long slack = (long)(DRIFT_SECONDS * getFormat().getSampleRate()) * getFormat().getFrameSize();
+        if (target() - consumed > slack) seek();
     }
 
     public ByteBuffer read(int size) throws IOException {
         // Seeks once more on the first read even after prepare, which only skips whatever time has
-        // passed since then.
+        // passed since then; later reads only seek when the source has fallen behind playback.
         if (!aligned) { seek(); aligned = true; }
+        else resync();
         ByteBuffer out = ByteBuffer.allocateDirect(size);
         while (out.hasRemaining() && !eof) {
             if (!carry.hasRemaining()) { carry = source.read(out.remaining()); if (!carry.hasRemaining()) { eof = true; break; } }
@@ -79,6 +104,7 @@
             carry.limit(carry.position() + n);
             out.put(carry);
             carry.limit(limit);
+            consumed += n;
         }
         if (eof) exhausted.run();
         // The flip leaves position 0 and limit at the bytes written, so at end of stream the
